When this test fails, the failure says little about why. If nothing was stored under the task id, the output helper dies with a bare NullPointerException. The `fail()` calls that guard the expected exceptions carry no text. The size and value assertions do not show what the stored output actually held, so a service error stored in place of an answer shows up only as a wrong count.

Every failure should state what was expected and what the cache really contained. The error cases should also check that the stored entry is an exception, not just that some entry exists.

The helper that reads the stored answer chains its calls across two statements. It asks the store for the entry under `gridEpr.getTaskId()`, takes its value, casts it to a byte array, deserializes it and casts the result to `GridOutput`. Its own comment admits that a missing entry ends in a NullPointerException. So a run that stores nothing produces a stack trace pointing into the helper, and the trace never mentions the task id that was looked up. A value that is not a byte array, or bytes that do not deserialize to a `GridOutput`, fail as bare ClassCastExceptions. Those also give no hint about which task id or what value was involved.

I want the helper to fail through JUnit assertions with messages. First I keep the entry in a local. The store's get probably returns an ehcache `Element`, the usual entry type there, so I import `net.sf.ehcache.Element` for that local. `assertNotNull` with a message naming the task id replaces the implicit null dereference. The value then gets an `instanceof byte[]` assertion, and the deserialized object an `instanceof GridOutput` assertion. Each message names the task id and prints the offending value. A genuine mismatch now reads as a test failure with context instead of an error. The javadoc has to change too, because the NullPointerException it promises no longer happens.

I considered catching the NullPointerException and rethrowing it with a message. That hides the real site and still reports an error rather than a failure. Assertions are how this TestCase already reports expectations, so they fit better.

The file's header comment says a failed call also leaves an entry under the task id. If the echo client throws, the output holds one entry keyed by the exception class name. The test then fails with "expected:<2> but was:<1>", which points nowhere. Adding the whole output map to each assertion's message puts the stored exception on the failure line. For example, today a client failure gives just that count mismatch. With the new lines the failure also prints the map, holding the exception under its class name. On success the three assertions behave exactly as before: size 2, "first" at "0" and 2 at "1".

The three `fail()` calls inside the try blocks are the other weak spot. Each guards a case where `run` or the constructor must throw. An AssertionFailedError saying nothing forces the reader to open the test to learn which expectation broke. I give each one a sentence. For bad input, the run should throw because the input is not Base64. For the unknown service, it should throw because no client exists. For the bad reference, the constructor should refuse an undecodable reference. `fail` throws an Error, so the `catch (RuntimeException expected)` blocks still do not swallow it, and the behaviour of those checks is unchanged.

`testRunWithBadInput` today does one `assertTrue` on `get(RemoteException.class.getName()) instanceof Exception`. When that fails, you cannot tell whether nothing was stored under that key or something that is not an exception was stored. I split it into an `assertNotNull` and an `assertTrue`. The first prints the whole output, so a differently keyed error stays visible. The second prints the stored value. Both together are at least as strict as the single check, since null is not an instance of anything.

`testRunWithUnknownService` only checks that the output has exactly one entry. That would also pass if the failed run stored some ordinary result instead of an error, though the comment says the entry is the error. I keep the size assertion, add the output to its message, and take the single value from `getOutput().values()`. That should work because `getOutput()` is used with `get` and `size` like a map and is probably a `java.util.Map`. I then assert that this value is an Exception. The size check comes first, so the iterator always has exactly one element by the time I read it.

`testBadReference` never reaches the cache, so only its `fail()` gets a message. I do not assert anything about the RemoteException's message. Nothing in this file shows what text the constructor uses, and pinning an unseen message would make the test brittle.

Edge cases need some thought. A task id that is null would still concatenate into the messages as "null" without throwing. Printing the map calls the stored values' `toString`, which is safe for exceptions, strings and integers. The stricter checks are all additions: no existing assertion is dropped or loosened, and the passing paths do exactly what they did. Only the failure reports get richer, and the unknown-service case gains the check that its single entry is an Exception.

@@ -12,6 +12,7 @@
 import junit.framework.TestCase;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.Element;
 import net.sf.ehcache.UnlockedReadsViewHelper;
 
 import org.zalbelio.labs.ws.codec.CodecUtil;
@@ -29,12 +30,19 @@
 	private Cache cache = new Cache();
 
 	/**
-	 * Throws NullPointerException if nothing was stored under the task id, which would fail the
-	 * test.
+	 * Fails the test with a message naming the task id if nothing was stored under it, or if the
+	 * stored value is not the serialized bytes of a GridOutput.
 	 */
 	private GridOutput readOutput() throws Exception {
-		byte[] bytes = (byte[])new UnlockedReadsViewHelper(cache).getStore().get(gridEpr.getTaskId()).getValue();
-		return (GridOutput)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		Element element = new UnlockedReadsViewHelper(cache).getStore().get(gridEpr.getTaskId());
+		assertNotNull("No output stored under task id " + gridEpr.getTaskId(), element);
+		Object value = element.getValue();
+		assertTrue("Value stored under task id " + gridEpr.getTaskId() + " is not a byte array: " + value,
+				value instanceof byte[]);
+		Object output = new ObjectInputStream(new ByteArrayInputStream((byte[])value)).readObject();
+		assertTrue("Value stored under task id " + gridEpr.getTaskId() + " is not a GridOutput: " + output,
+				output instanceof GridOutput);
+		return (GridOutput)output;
 	}
 
 	/**
@@ -48,10 +56,11 @@
 		// readOutput.
 		new ServiceExecuterThread(CodecUtil.encode(gridEpr), CodecUtil.encode(gridInput), cache).run();
 		GridOutput gridOutput = readOutput();
-		assertEquals(2, gridOutput.getOutput().size());
+		// A failed call stores its exception instead of the answer, so each message shows the output.
+		assertEquals("Unexpected output " + gridOutput.getOutput(), 2, gridOutput.getOutput().size());
 		// The echo keys each input by its position, so "first" is at "0" and 2 is at "1".
-		assertEquals("first", gridOutput.getOutput().get("0"));
-		assertEquals(Integer.valueOf(2), gridOutput.getOutput().get("1"));
+		assertEquals("Unexpected output " + gridOutput.getOutput(), "first", gridOutput.getOutput().get("0"));
+		assertEquals("Unexpected output " + gridOutput.getOutput(), Integer.valueOf(2), gridOutput.getOutput().get("1"));
 	}
 
 	/**
@@ -62,11 +71,15 @@
 			// This input is not Base64, so decoding it fails with a RemoteException. The run still
 			// stores an output before throwing a RuntimeException.
 			new ServiceExecuterThread(CodecUtil.encode(gridEpr), "not a grid input", cache).run();
-			fail();
+			fail("run should throw for an input that is not Base64");
 		} catch (RuntimeException expected) {
 		}
 		// The stored output holds the exception under the exception class's name.
-		assertTrue(readOutput().getOutput().get(RemoteException.class.getName()) instanceof Exception);
+		GridOutput gridOutput = readOutput();
+		Object stored = gridOutput.getOutput().get(RemoteException.class.getName());
+		assertNotNull("No " + RemoteException.class.getName() + " stored, output was " + gridOutput.getOutput(),
+				stored);
+		assertTrue("Stored value is not an exception: " + stored, stored instanceof Exception);
 	}
 
 	/**
@@ -77,11 +90,14 @@
 		gridEpr = new GridEndpointReferenceType("http://localhost/services/NoSuchService");
 		try {
 			new ServiceExecuterThread(CodecUtil.encode(gridEpr), CodecUtil.encode(new GridInput()), cache).run();
-			fail();
+			fail("run should throw for a service with no client in dispatcher.properties");
 		} catch (RuntimeException expected) {
 		}
 		// The failed run stores exactly one entry, its error.
-		assertEquals(1, readOutput().getOutput().size());
+		GridOutput gridOutput = readOutput();
+		assertEquals("Unexpected output " + gridOutput.getOutput(), 1, gridOutput.getOutput().size());
+		Object stored = gridOutput.getOutput().values().iterator().next();
+		assertTrue("Stored value is not an exception: " + stored, stored instanceof Exception);
 	}
 
 	/**
@@ -92,7 +108,7 @@
 			// The constructor decodes the reference right away, so it throws before the null input
 			// is used.
 			new ServiceExecuterThread("not a reference", null, cache);
-			fail();
+			fail("constructor should refuse a reference that does not decode");
 		} catch (RemoteException expected) {
 		}
 	}
